A mid-roll entry can play more than once. After a mid-roll completes, its entry becomes eligible again as soon as the blackout has passed. If the playback position is still inside that entry's start window, the same ad starts again. This is likely when the player stays paused during the ad, or when the blackout is 0. Seeking back over an entry also preloads and replays it. Each mid-roll entry should be offered at most once. After that, neither the preload check nor the start check should pick it again, so viewers are not shown the same break repeatedly.

The polling handler runs on the thread pool for every "PlayerContext" notification. It first calls checkCollectionToPreloadMidroll if midrollPreloaded is false. It then calls checkCollectionToStartMidroll if midrollStarted is false and timeStamp is at least midrollBlackout + lastMinutes. Both checks pick the first entry from collectionMidrolls that matches a time-window predicate, and both schedule startMidroll. Nothing remembers which entries have already been used. Whether an entry can be chosen depends only on the player state, on the two flags and on the blackout. The completion callback clears both flags and sets lastMinutes.

That is where repeats come from. Consider a non-live case where isInRangeToStart uses a forward window of 1000. Take TimeCode 60000 and a start at position 60400. If the player does not advance while the ad plays, which is likely for VOD since the player is hidden and muted, the position is still 60400 when onAdvertisingComplete runs. With a blackout of 0, which is also the fallback when midrollAdSafeTime fails to parse, the next notification evaluates 60000 < 60400 <= 61000 as true. The same ad starts again, and this repeats for as long as the position stays in the window. A positive blackout only delays the repeat if the position stays inside the window.

The live case can repeat the same way. Near the end of a live stream the window is midrollValidity + 1000. With a validity of 10000 and TimeCode 60000, positions 60001 to 71000 match. A short ad that finishes at position 66000 leaves the entry eligible again. Seeking back behaves similarly: the preload predicate matches TimeCode - preloadMidrollTime <= current < TimeCode again, so a used entry is preloaded and then started a second time.

My plan is to keep a record of used entries and have both predicates reject them. MidRollEntry probably gives no useful equality, and the instances returned by the push collection may be replaced on updates. So I key the record on TimeCode.getMillis(), the value the predicates already read. I store these as a set of Long. The polling handler runs on the thread pool through observeOn, so several threads can probably touch the set. I wrap a HashSet with Collections.synchronizedSet, which needs three new java.util imports. Contains and add are the only operations, so the synchronized wrapper is enough and I never iterate it.

The code itself suggests other approaches. One is to lean on midrollBlackout, but that is a configured setting and I should not change its meaning or default. Another is to advance lastMinutes further, but that only stretches the delay and still depends on the position moving. A third is to remove played entries from collectionMidrolls, but that collection belongs to the push engine and must not be mutated. Filtering inside the predicates is local to this class and leaves the ordering and the firstOrDefault selection as they are.

Where to record the entry matters. I record it in checkCollectionToStartMidroll right after the null check, before midrollStarted and midrollNeedStart are set and startMidroll is scheduled. Recording in the UI runnable's start branch would require passing the time code through a shared field, and the preload path also runs through that method, which would be racy. Recording at selection has one visible consequence. If startMidroll returns early because videoAdvertising is null or getMidrolls returns an empty list, the entry is still considered used. Today such an entry is retried on every notification with the same template key and, probably, the same videoData. It would most likely produce the same empty result each time, so dropping the retry is acceptable and even saves repeated calls into the identifier provider.

Preload selections are not recorded. Preloading does not show anything, and the entry still has to reach its start window afterwards. Recording on preload would block the start check for exactly the entry it prepared. Only a start marks an entry used, but both predicates consult the set. Seeking back into a used entry's preload range therefore does nothing.

The predicates are private static helpers, so I can safely add a parameter for the excluded time codes and test it before the window comparisons. The null check on the entry stays first, so a null entry never reaches TimeCode. Both javadocs get a sentence noting that excluded time codes never match. The class header comment and the comment on startMidroll's early returns both describe re-selection, so they need updating. The early returns still clear both flags, but polling can now only select another entry, not the one that was just selected to start.

Edge cases remain. Two entries that share a time code collapse into one record, so only the first one found plays. Today the first one also wins, and the second could only play as a repeat, so this changes nothing that was intentional. The record is never cleared. The manager is bound as a singleton, and prerollDone and postRollDone also never reset, so the class already assumes a single playback session. I keep dispose as it is, since its comment says it only ends the polling subscription. Memory growth is bounded by the number of distinct time codes in the collection.

Callers see no API change. IAdvertisingManager, IPlayerMuter and IDisposable keep their signatures, and startMidroll can still be called directly. A direct call does not consult the set, which matches today's behaviour for direct calls. midrollShown still emits true on a start and false on completion. For the repeat case above it now emits that pair once instead of repeatedly.

A test should drive the polling handler with a fake player whose position stays at 60400, with blackout 0 and one entry at TimeCode 60000. It should assert that the start branch is reached once, even after onAdvertisingComplete fires and further notifications arrive. A second test should move the position back to 57000 with a 5000 preload time and assert that no preload is requested for the used entry. An entry at a different time code, say 120000, should still preload at 115000 and start at 120500. A third case should give an entry an empty getMidrolls result, confirm that it is asked only once, and confirm that the flags are clear afterwards.

Running the examples through the new lines: at position 60400 after completion, the start predicate finds 60000 in the set and returns false, so mre is null and the check returns without scheduling. In the live case at 66000, the same exclusion applies even though 66000 <= 71000. For an unused entry nothing changes. 60400 still matches 60000 < 60400 <= 61000, and 57000 still matches the preload range 55000 to 59999.

@@ -2,8 +2,9 @@
  * Coordinates pre-roll, mid-roll and post-roll video advertisements around the player. After
  * injection, created() reads the timing settings, fetches the "Midroll" push collection and
  * subscribes to "PlayerContext" notifications from the player. Each notification is handled on the
- * thread pool: it checks whether a mid-roll entry's time code is close enough to preload or start
- * the ad, and if so it schedules startMidroll. Each start method collects ad parameters from the
+ * thread pool: it checks whether the time code of a mid-roll entry that has not been started yet
+ * is close enough to preload or start the ad, and if so it schedules startMidroll. An entry that
+ * has been selected to start is never selected again. Each start method collects ad parameters from the
  * identifier provider and hands init and start to the UI thread. It then blocks its own thread on
  * a zero-permit semaphore until the ad's completion callback releases it. The mid-roll flags are
  * read and written by the polling thread, the UI callbacks and the start methods.
@@ -38,7 +39,10 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.PushEngineSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +141,14 @@
     private long lastMinutes;
     private int midrollBlackout;
 
+    /**
+     * Time codes, in milliseconds, of mid-roll entries that have already been selected to start.
+     * The preload and start checks skip these entries, so a mid-roll is offered at most once, even
+     * when the position is still inside its start window after the ad completes or is moved back
+     * over it. Notifications are handled on the thread pool, hence the synchronized set.
+     */
+    private final Set<Long> usedMidrollTimeCodes = Collections.synchronizedSet(new HashSet<Long>());
+
     private boolean prerollDone;
     private boolean isBackButton;
 
@@ -182,7 +194,7 @@
         Instant now = dpc.getCurrentPosition();
         long currMillis = now.getMillis();
         MidRollEntry mre = Iterables.monoFrom(collectionMidrolls)
-                .where(isInRangeToPreload(currMillis, preloadMidrollTime, 0)).firstOrDefault();
+                .where(isInRangeToPreload(currMillis, preloadMidrollTime, 0, usedMidrollTimeCodes)).firstOrDefault();
         if (mre == null) return;
 
         // Both flags are set before scheduling, so the next notification does not select an entry
@@ -218,13 +230,17 @@
         // case matches 60001 to 71000 and the other case matches 60001 to 61000.
         if (divaPlayerControl.isLive() && vodEndTime < LIVE_TOLERANCE) {
             mre = Iterables.monoFrom(collectionMidrolls)
-                    .where(isInRangeToStart(currMillis, midrollValidity + 1000)).firstOrDefault();
+                    .where(isInRangeToStart(currMillis, midrollValidity + 1000, usedMidrollTimeCodes)).firstOrDefault();
         } else {
             mre = Iterables.monoFrom(collectionMidrolls)
-                    .where(isInRangeToStart(currMillis, 1000)).firstOrDefault();
+                    .where(isInRangeToStart(currMillis, 1000, usedMidrollTimeCodes)).firstOrDefault();
         }
 
         if (mre == null) return;
+
+        // Recorded at selection, so neither check offers this entry again, even if startMidroll
+        // returns early because no ad is available for it.
+        usedMidrollTimeCodes.add(mre.TimeCode.getMillis());
 
         templateMidrollKey =  mre.TemplateType;
 
@@ -241,12 +257,13 @@
 
     /**
      * Matches when TimeCode - millisecondsBackwards <= current < TimeCode + millisecondsForwards;
-     * null entries never match.
-     */
-    private static Predicate<MidRollEntry> isInRangeToPreload(final long current, final int millisecondsBackwards, final int millisecondsForwards) {
+     * null entries and entries whose time code is in excludedTimeCodes never match.
+     */
+    private static Predicate<MidRollEntry> isInRangeToPreload(final long current, final int millisecondsBackwards, final int millisecondsForwards, final Set<Long> excludedTimeCodes) {
         return new Predicate<MidRollEntry>() {@Override
             public Boolean invoke(MidRollEntry in) {
             return in != null
+                && !excludedTimeCodes.contains(in.TimeCode.getMillis())
                 && in.TimeCode.getMillis() - millisecondsBackwards <= current
                 && current < in.TimeCode.getMillis() + millisecondsForwards;
             }
@@ -255,12 +272,14 @@
 
     /**
      * Matches when TimeCode < current <= TimeCode + millisecondsForwards; a position exactly on
-     * the time code does not match.
-     */
-    private static Predicate<MidRollEntry> isInRangeToStart(final long current, final int millisecondsForwards) {
+     * the time code does not match, and neither does an entry whose time code is in
+     * excludedTimeCodes.
+     */
+    private static Predicate<MidRollEntry> isInRangeToStart(final long current, final int millisecondsForwards, final Set<Long> excludedTimeCodes) {
         return new Predicate<MidRollEntry>() {@Override
             public Boolean invoke(MidRollEntry in) {
             return in != null
+                && !excludedTimeCodes.contains(in.TimeCode.getMillis())
                 && in.TimeCode.getMillis() + millisecondsForwards >= current
                 && current > in.TimeCode.getMillis();
             }
@@ -404,7 +423,8 @@
         // Captured first, so midrollShown emits true only when a start was requested, not for a
         // preload.
         final boolean starting = midrollStarted;
-        // The early returns clear both flags so that polling can select an entry again.
+        // The early returns clear both flags so that polling can select another entry; an entry
+        // already selected to start stays in usedMidrollTimeCodes and is not selected again.
         if (videoAdvertising == null) {
             midrollStarted = false;
             midrollPreloaded = false;
